MIDP games can only read their jar resources from the top of the app's assets. A call like openStream("/data/w.dat") always opens "data/w.dat", so an app that bundles a MIDlet's resources in their own asset folder, or ships more than one MIDlet, cannot use that layout. The device already receives a Properties object, but it does not affect where resources are read from. I want a device property, `midp.assetRoot`, that names the asset folder to read resources from. Anything missing there should still be found at the assets root. Without the property, behaviour must stay exactly as it is.

Today openStream does one thing with a path. It drops a single leading slash and hands the rest to whichever AssetManager applies: the library's if XActivity.getLibResource() is set, otherwise the host activity's. The asset name therefore always starts at the top of the assets tree. For "/data/w.dat" that is "data/w.dat", with no way to add a prefix. loadProperties receives a Properties object and only stores it in the field. Nothing in openStream consults it, so a device configuration cannot say where the MIDlet's resources live.

The fix is to read one property in loadProperties and turn it into a directory prefix that openStream uses. The property name has to be public, because whoever writes the device properties must spell it. I expose it as a constant on the class so Java code can refer to it too, and document it there. The normalized value is kept in a private field. A getter returns it, so callers and tests can see what the device actually resolved the value to.

I considered computing the prefix lazily inside openStream from the stored properties. I prefer resolving it once in loadProperties. The value cannot drift between calls, and openStream stays a cheap string concatenation. The field is also naturally null when loadProperties was never called. The test that builds a MidpDevice directly, without loading properties, then keeps today's behaviour without any special handling.

Normalization needs care, because people will write the value in several forms: "games/w", "/games/w", "games/w/", or with stray spaces. The value is trimmed, then leading and trailing slashes are stripped by moving two indexes inward. If nothing is left, the result is null. So a blank value, or a value of just "/", means "read from the assets root" rather than producing a prefix that yields names like "/data/w.dat". AssetManager would not accept that name. Inner slashes stay as written, so nested folders work. Passing null to loadProperties also leaves the root unset instead of throwing.

In openStream, the leading-slash handling and the choice of AssetManager stay exactly as they are. Only the final open changes. With no root, it opens the path as before. With a root, it first opens root + "/" + path. If that fails with FileNotFoundException, it opens the bare path. AssetManager.open probably reports a missing asset with that exception, so other IOExceptions from the first attempt still propagate unchanged. If both attempts miss, the caller gets the exception from the second, unprefixed open, which is the same exception it would get today.

Why fall back at all, rather than treat the root as a strict jail? Apps that host several MIDlets will likely keep shared files at the top level, and a strict prefix would force copying them into every folder. The fallback also makes turning the property on low-risk: a resource that was not moved still loads. The cost is that a typo in a resource name costs two lookups instead of one, which is negligible for asset opens.

Two examples show the effect. With no property set, openStream("/data/w.dat") opens "data/w.dat" now and afterwards alike. With midp.assetRoot set to "/games/w/", the root normalizes to "games/w". The same call first tries "games/w/data/w.dat" and, only if that asset does not exist, falls back to "data/w.dat". A path given without a leading slash, such as "icon.png", becomes "games/w/icon.png" on the first attempt.

The header comment's statement about openStream choosing between library and activity assets remains true, because that choice is untouched. The class javadoc says resources come from the app's assets, so it needs a clause about the optional directory. The openStream javadoc needs to explain the prefix and the fallback next to its existing "/data/w.dat" example. The only new import is java.io.FileNotFoundException, for the catch. Nothing other code calls changes signature. DeviceManager creates the device with newInstance and MidpScreen only reads getDisplayable, so neither is affected.

Display state is unrelated: setDisplayable, pauseDisplay, resumeDisplay and destroy are left alone. The property is read only when loadProperties runs. If the properties are loaded again, the root is recomputed from the new object, which matches how the properties field itself is replaced.

A test should pin down normalization through the getter. Unset, blank, "/", and whitespace-only values give null. "/games/w/" and " games/w " give "games/w". A nested value such as "a/b/" gives "a/b". Constructing the device probably works in tests already, since a test creates one directly. For openStream, an AssetManager-backed test should show three things: the prefixed asset wins when both exist; the bare asset is returned when only it exists; and a missing resource still raises FileNotFoundException.

@@ -12,6 +12,7 @@
 import com.lm.fm.plugin.Device;
 import com.lm.fm.plugin.Screen;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,11 +21,22 @@
 
 /**
  * A MIDP phone: one full-screen view showing the current displayable, and the MIDlet jar's
- * resources read from the app's assets.
+ * resources read from the app's assets, optionally from a directory named by the
+ * {@link #ASSET_ROOT_PROPERTY} property.
  */
 public class MidpDevice implements Device {
 	
+	/**
+	 * Names an asset directory, relative to the assets root, that holds the MIDlet jar's
+	 * resources. Leading and trailing slashes are ignored; a blank value means the assets root.
+	 */
+	public static final String ASSET_ROOT_PROPERTY = "midp.assetRoot";
+	
 	private Properties properties;
+	/**
+	 * The normalized directory from ASSET_ROOT_PROPERTY, or null to read from the assets root.
+	 */
+	private String assetRoot;
 	private final MidpScreen screen;
 	private Displayable displayable;
 	/**
@@ -42,6 +54,38 @@
 	
 	public void loadProperties(Properties properties) {
 		this.properties = properties;
+		if (properties != null) {
+			assetRoot = normalizeAssetRoot(properties.getProperty(ASSET_ROOT_PROPERTY));
+		} else {
+			assetRoot = null;
+		}
+	}
+	
+	/**
+	 * The asset directory resources are read from first, or null when they are read from the
+	 * assets root.
+	 */
+	public String getAssetRoot() {
+		return assetRoot;
+	}
+	
+	/**
+	 * Trims the value and strips its leading and trailing slashes; null when nothing is left.
+	 */
+	private static String normalizeAssetRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		root = root.trim();
+		int start = 0;
+		int end = root.length();
+		while (start < end && root.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start < end ? root.substring(start, end) : null;
 	}
 	
 	public Screen getScreen() {
@@ -88,6 +132,8 @@
 	/**
 	 * "/data/w.dat" is the asset "data/w.dat". Library resources set through
 	 * XActivity.setActivity take precedence over the activity's own assets, as in DeviceManager.
+	 * When an asset root is set, "/data/w.dat" is first looked up as "root/data/w.dat", and
+	 * only if that asset does not exist as "data/w.dat".
 	 */
 	public InputStream openStream(String path) throws IOException {
 		if (path.startsWith("/")) {
@@ -101,7 +147,15 @@
 		} else {
 			assets = XActivity.hostActivity.getAssets();
 		}
-		return assets.open(path);
+		if (assetRoot == null) {
+			return assets.open(path);
+		}
+		try {
+			return assets.open(assetRoot + "/" + path);
+		} catch (FileNotFoundException e) {
+			// Resources shared by several MIDlets may still sit at the assets root.
+			return assets.open(path);
+		}
 	}
 	
 	/**
